While a GIF is recording, the record button only shows a ring creeping around a plain circle. People can see that time is passing, but not how many seconds are left before the limit, so the end of a clip is guesswork and comes too early or too late. Show the whole seconds remaining in the middle of the button for as long as the ring is in use, in step with the ring and readable at any button size. An idle button should look as it does now. A screen that wants only the ring must be able to turn the number off with setCountdownShown(false).

The button's whole picture of a running recording is one float, mSweep. The animator's update callback writes it, onDraw paints an arc for it when it is above 0, and stopRecordingAnimation puts it back to 0. The arc is an honest picture of progress, but it is only proportional. Someone filming has to translate an angle into seconds, and on a limit as short as 5000 ms that is hard to do while looking at the subject. The information is already in the view; it is just never put into a number.

Two examples show the gap. When the sweep is 90 degrees, onDraw paints the filled oval and a quarter ring and nothing else. When it is 180 degrees, which the callback's comment places at 2500 ms, it paints a half ring. With the countdown, the first case also shows 4, because 3750 ms remain and I round up, and the second shows 3, because 2500 ms remain.

Rounding up is the usual countdown reading. At a sweep of 0 the number is 5, the full allowance, and it stays at 1 through the whole last second. Rounding down would drop to 4 almost immediately and show 0 with nearly a second still to go, which would push people to stop early. With rounding up, 0 appears only once the sweep has reached 360. Since the sweep stays at 360 until stopRecordingAnimation, the 0 stays too, and that correctly says the limit is used up.

The main choice is where the time comes from. I could read a clock of my own, or ask the activity to pass in its elapsed time; it already has a value that it hands to isMaxDurationReached. I prefer to derive the number from mSweep. The ring and the number then cannot contradict each other, no caller has to do anything new, and redraws already happen because the callback invalidates after every update. A separate clock would need its own start, its own reset and its own redraws.

That choice has a cost I accept. If the device's animator duration scale is changed, the ring no longer takes the nominal time, and the number follows the ring rather than the clock. The ring already misleads in that situation, and a number that disagreed with the arc around it would only be more confusing. The real limit is unaffected: isMaxDurationReached compares the duration it is given with MAX_DURATION_MS, and I leave it alone. The countdown is purely display.

The next question is when the number should be visible. The recording flag looks like the obvious condition, but a tap alone flips that flag without moving the ring, so a button whose owner never starts the animation would show a number that never changes. I tie visibility to the text itself instead. It is null until the first animation update and becomes null again in stopRecordingAnimation. An idle button therefore draws only its circle, as it does today, and a tap by itself adds nothing.

A restart in the middle of a recording also works out. Until the first update of the new sweep arrives, both mSweep and the text keep their previous values, so the two remain consistent with each other. The first update then moves them together, back to a small sweep and the number 5. I do not need a special reset on that path.

The callback runs on every animation frame, while the number changes only once a second. I keep the last whole second in a field and build a new string only when it differs, or when there is no string yet. That second condition matters after a stop: if a recording ends while 5 is still showing, the remembered second is also 5, and comparing numbers alone would leave the next recording without text until it reached 4.

For placement, a fixed text size would suit one layout and fail in another. I take 40 percent of the shorter side in onSizeChanged, which leaves a digit well clear of the stroke around the oval. Horizontal centring comes from the paint's alignment. Vertically, drawText works from a baseline, so I shift the middle of the view by half of ascent plus descent; drawing at half the height would leave the digit visibly too high. White matches the ring and reads against the fill.

Showing the number by default is a visible change to the existing recording screen, and that is the point of the work. Some screen may still want the ring alone, so setCountdownShown switches the drawing off and on and invalidates at once. The text keeps being tracked while hidden, so switching it back on during a recording shows the current second rather than a stale one. Nothing that the activity calls now changes its signature or its result.

Two comments need care. The opening description says the ring is drawn over a filled circle and should mention the number as well. The remark in onDraw that a sweep of 0 leaves just the filled circle stops being true, because the first update of a recording can have a sweep of 0 and already show 5. I shorten it to what still holds, namely that no arc is drawn at 0.

The conversion from sweep to seconds is worth a small static method of its own, since it is the only time arithmetic here and can be checked without drawing anything. A test should pin 0 to 5, 90 to 4, 180 to 3, a value just under 360 to 1, and 360 to 0. On a device or with a simulated view, I would also check that nothing is written before the animation starts, that stopping clears the number, that a recording stopped in its first second still shows 5 next time, and that the number disappears when it is switched off.

@@ -2,7 +2,8 @@
  * A tap only flips the recording flag and reports it, while startRecordingAnimation and
  * stopRecordingAnimation drive the ring and also set the flag, so the next tap toggles from the
  * right state. The ring is a ValueAnimator sweep from 0 to 360 degrees over MAX_DURATION_MS, drawn
- * over a filled circle. Elapsed time is checked against the limit with isMaxDurationReached.
+ * over a filled circle, with the whole seconds left in the middle unless setCountdownShown turned
+ * them off. Elapsed time is checked against the limit with isMaxDurationReached.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.customui;
 
@@ -30,6 +31,12 @@
     private boolean mRecording;
     private ValueAnimator mAnimator;
     private float mSweep;
+    private final Paint mCountdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mCountdownShown = true;
+    /** The seconds left as drawn, or null while the ring is not in use. */
+    private String mCountdownText;
+    private int mSecondsLeft;
+    private float mCountdownBaseline;
 
     public interface RecordStateListener {
         void onRecordStateChanged(boolean isRecording);
@@ -46,6 +53,8 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(4 * density);
         mRingPaint.setColor(Color.WHITE);
+        mCountdownPaint.setColor(Color.WHITE);
+        mCountdownPaint.setTextAlign(Paint.Align.CENTER);
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -62,6 +71,15 @@
 
     public void setRecordingStateChangeListener(RecordStateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the seconds left in the middle of the button. They are shown by default, and
+     * only while the ring is in use.
+     */
+    public void setCountdownShown(boolean shown) {
+        mCountdownShown = shown;
+        invalidate();
     }
 
     public boolean isMaxDurationReached(long durationMs) {
@@ -82,6 +100,7 @@
                 // Linear timing makes the sweep proportional to time: 2500 ms in, it is 180
                 // degrees. At the end it stays at 360 until stopRecordingAnimation.
                 mSweep = (float) animation.getAnimatedValue();
+                updateCountdown();
                 invalidate();
             }
         });
@@ -92,6 +111,7 @@
         mRecording = false;
         stopAnimator();
         mSweep = 0;
+        mCountdownText = null;
         invalidate();
     }
 
@@ -109,9 +129,37 @@
         float inset = mRingPaint.getStrokeWidth();
         mRingRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawOval(mRingRect, mFillPaint);
-        // At 0 no arc is drawn, leaving just the filled circle.
+        // At 0 no arc is drawn.
         if (mSweep > 0) {
             canvas.drawArc(mRingRect, -90, mSweep, false, mRingPaint);
         }
+        // There is no text before the first animation update, so an idle button stays plain.
+        if (mCountdownShown && mCountdownText != null) {
+            canvas.drawText(mCountdownText, getWidth() / 2f, mCountdownBaseline, mCountdownPaint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 40 percent of the shorter side keeps the number clear of the ring.
+        mCountdownPaint.setTextSize(Math.min(w, h) * 0.4f);
+        // Text is drawn from its baseline, so shift it to put the glyphs in the middle.
+        mCountdownBaseline = h / 2f - (mCountdownPaint.ascent() + mCountdownPaint.descent()) / 2f;
+    }
+
+    private void updateCountdown() {
+        int secondsLeft = secondsLeftAt(mSweep);
+        // Runs on every frame, but the text changes only once a second.
+        if (mCountdownText == null || secondsLeft != mSecondsLeft) {
+            mSecondsLeft = secondsLeft;
+            mCountdownText = String.valueOf(secondsLeft);
+        }
+    }
+
+    /** Whole seconds left at the given sweep, rounded up so that 0 means the limit is reached. */
+    static int secondsLeftAt(float sweep) {
+        float leftMs = MAX_DURATION_MS * (1 - sweep / 360f);
+        return (int) Math.ceil(leftMs / 1000f);
     }
 }
